The segmented buttons look different from one screen to the next. The padding is sized in dp, but the rounded corners use a fixed 6-pixel radius and the outline is a hairline. On a dense phone the corners are barely rounded and the border is a faint sliver, while low-density screens look as intended. Corner rounding and border thickness should scale with screen density, just as the padding does, so every segment looks the same on every device. The border should also stay fully inside the view instead of being clipped at its edges.

The init method already scales padding by density. It multiplies 6 by getResources().getDisplayMetrics().density, so the inner spacing is 6dp everywhere. onDraw ignores density completely. It sets bounds with a fixed one-pixel inset, passes 6 and 6 as the corner radii to both drawRoundRect calls, and never sets a stroke width on paint. A stroke width of zero is drawn as a hairline, which is one device pixel wide whatever the density.

The result is a button whose proportions change with the screen. Take a 45dp button, the example the setTextScaleFactor comment uses. At density 1 it is 45px tall with a 6px radius and a 1px outline, which looks right. At density 3 it is 135px tall, but the radius is still 6px, which is 2dp, and the outline is a third of a dp. The corners become nearly square and the border almost disappears. The padding, meanwhile, has grown to 18px, so the button is scaled inconsistently with itself.

The fix is to treat the corner radius and the border width as dp values, like the padding, and convert them once in init. The density is fixed for the life of the view, and init already reads it, so I keep it in a local and reuse it for padding, radius and border width. I store the converted radius and width in two float fields, cornerRadius and borderWidth, and give them named dp constants, CORNER_RADIUS_DP at 6 and BORDER_WIDTH_DP at 1, next to the colour constants. I also call paint.setStrokeWidth there. The paint field is initialised before the constructor body runs init, so it exists at that point. onDraw switches the stroke style back and forth but never touches the width, so setting it once is enough.

I considered computing these values in onDraw from getResources() on each call. That would mean extra lookups on a path that runs on every redraw, and the view's constructors already establish the density, so doing it once in init matches how the padding is handled. I also considered a separate Paint for the outline. That would hide the width setting, but it adds a second object for no gain, because onDraw already sets style and colour explicitly before each drawRoundRect call.

The inset also needs to follow the stroke width. A stroke is centred on the path. With a 3px border the old fixed one-pixel inset would let the outer half-pixel of the stroke fall outside the view, where it is clipped, most visibly at the corners. Insetting by half the border width puts the outer edge of the stroke exactly on the view's edge. The fill uses the same bounds, so it sits under the inner half of the stroke and no background shows through between them. At density 3 that gives bounds from 1.5 to width minus 1.5, a stroke covering pixels 0 to 2, and an 18px radius. At density 1 it gives an inset of 0.5, a 1px stroke covering pixel 0 and a 6px radius. That is practically the same look as today, shifted half a pixel outward so the outline now reaches the edge instead of leaving a transparent row.

One edge case is low density. At ldpi, density is 0.75, so 1dp is 0.75px. An anti-aliased stroke that thin looks washed out, so I clamp the border width to at least one pixel with Math.max. The radius needs no clamp, since 4.5px is still a visible rounding. A stroke width of exactly zero would bring back hairline behaviour, and the clamp rules that out as well.

Nothing outside drawing changes. setChecked still swaps the text colour, onSizeChanged still scales the text from the height, and the public methods keep their signatures. The search screen builds these buttons with the application context and calls setTextScaleFactor on them, and that works unchanged because the new values depend only on resources, which the application context provides. The colours and the rule that super.onDraw runs last, so the text sits above the background, stay as they are.

The comments need matching updates. The onDraw comment currently says the view is inset by one pixel and that the corners have a 6px radius, and both statements become false. I rewrite it to say that the inset is half the border width and that the radius and width are in dp. The file header says onDraw paints a fill with a BORDER_COLOR outline. That is still true, but it is the natural place to state that the outline and corners are sized in dp like the padding, so I extend it. The padding comment in init keeps its example.

A test should build the view under a few display densities and check that the computed border width is the larger of one pixel and the density, and that the corner radius is six times the density. A drawing test on a Canvas backed by a bitmap could also check that, at density 3, the outermost row of pixels of a laid-out button has the border colour rather than being transparent.

@@ -1,7 +1,9 @@
 /*
  * Replaces the radio circle with a transparent drawable and draws its own background. onDraw
- * paints a rounded fill in the checked or unchecked color with a BORDER_COLOR outline, then lets
- * RadioButton draw the text on top. setChecked switches the text between white and black to match,
+ * paints a rounded fill in the checked or unchecked color with a BORDER_COLOR outline, the corner
+ * radius and outline width being given in dp like the padding so that the button keeps its look
+ * at every screen density, then lets RadioButton draw the text on top. setChecked switches the
+ * text between white and black to match,
  * and onSizeChanged resizes the text from the new height once a scale factor is set.
  */
 package com.jalnetia.widget;
@@ -26,10 +28,15 @@
 	private static final int CHECKED_COLOR = Color.rgb(0x2a, 0x6e, 0xbb);
 	private static final int UNCHECKED_COLOR = Color.rgb(0xe4, 0xe4, 0xe4);
 	private static final int BORDER_COLOR = Color.rgb(0x80, 0x80, 0x80);
+	private static final float CORNER_RADIUS_DP = 6;
+	private static final float BORDER_WIDTH_DP = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
 	private float textScaleFactor = 0;
+	// Both in pixels, converted from the dp constants by the screen density in init.
+	private float cornerRadius;
+	private float borderWidth;
 
 	public SegmentedRadioButton(Context context) {
 		super(context);
@@ -45,9 +52,16 @@
 		setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setBackgroundColor(Color.TRANSPARENT);
 		setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
 		// 6dp of padding converted to pixels by the screen density, for example 12px at density 2.
-		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		int padding = (int) (6 * density);
 		setPadding(padding, padding, padding, padding);
+		// The corners and the outline scale with the density too, so that at density 3 the radius
+		// is 18px and the outline 3px. The outline is kept at least one pixel wide, since a thinner
+		// anti-aliased stroke fades on low-density screens and a width of 0 would be a hairline.
+		cornerRadius = CORNER_RADIUS_DP * density;
+		borderWidth = Math.max(1, BORDER_WIDTH_DP * density);
+		paint.setStrokeWidth(borderWidth);
 	}
 
 	/**
@@ -74,15 +88,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Inset by one pixel so the outline is not clipped at the view's edges; the corners have a
-		// 6px radius.
-		bounds.set(1, 1, getWidth() - 1, getHeight() - 1);
+		// The stroke is centred on the path, so insetting by half the outline width puts its outer
+		// edge exactly on the view's edge and nothing of it is clipped. The fill uses the same
+		// bounds and so lies under the inner half of the stroke. The radius and width are in dp,
+		// converted in init.
+		float inset = borderWidth / 2;
+		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR);
-		canvas.drawRoundRect(bounds, 6, 6, paint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(BORDER_COLOR);
-		canvas.drawRoundRect(bounds, 6, 6, paint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 		// The super call comes last so the text is drawn over the background.
 		super.onDraw(canvas);
 	}
